Video search can be narrowed by order, duration and region, but not by when a video was published. A caller who wants only recent uploads has to discard cards itself, and often ends up with a nearly empty page.

Let callers of the video search optionally give a publication period, inclusive at both ends and in the same unit as a card's pubdate. Sparse pages should be filled from later ones, within a fixed limit on requests, and the returned next page must neither skip nor repeat a result page. Searches without a period must behave exactly as today.

searchVideos currently sends one SearchAll request per call, with the keyword, order, duration, region code and a Pagination. It turns every item with an av into a VideoCard and reports page + 1L as next. The publication time does arrive, because ptime is converted into pubdate for each card, but nothing lets the caller select on it. A screen that wants only last week's uploads therefore has to filter the finished cards itself.

Filtering in the caller is awkward because of the page size. The Pagination asks for PAGE_SIZE items, which is 10, so a period that matches one video in five leaves about two cards per call. The caller would then need its own loop over pages, its own stopping rule and its own handling of next. That is paging logic, and it belongs beside the code that already builds the requests and reads the reply's next token.

The first question is whether the server could do the filtering. The request here sets the keyword, order, duration list, tid list and pagination, and none of these expresses a publication time. The message may have a suitable field, but I would have to check its definition and how the server treats it, and guessing at a protocol field is a poor basis for a feature. The reply already carries ptime, so filtering on the received items is certain to work with what is used today.

For the option itself I want one nullable LongRange named published, placed last in the parameter list with a default of null. A range is inclusive at both ends, it tests membership with in, and an open end is easy to write with Long.MAX_VALUE. Two separate nullable bounds would need more conditions for the same result. The value is compared with ptime.toLong(), which is exactly what becomes pubdate, so the documentation can define the unit by reference to pubdate. That unit is probably seconds since the epoch, but the comparison does not depend on it.

A filter alone would still return sparse pages, so searchVideos has to read on. I put the request into a private searchVideoPage function and call it from a do-while loop. The loop continues only if a period was given, the last reply had a next token, fewer than PAGE_SIZE cards have been collected and the request limit has not been reached. When published is null the first condition fails at once, so exactly one request is made, as now.

The limit matters because a narrow or very old period may match nothing, and a popular keyword may have a great many pages. Without a bound, one call could keep requesting pages until the server runs out. I choose MAX_PAGES_PER_SEARCH = 5, which caps a call at five sequential requests. This is a judgement rather than a measured value: it is enough to fill a page when roughly one video in five matches, and small enough that a user is not left waiting for long.

The value of next has to follow the pages actually read. If the loop reads three pages and still reports page + 1L, the following call fetches two of them again and shows duplicates. So I count pagesRead and return page + pagesRead.toLong(). I also do not cut the collected cards down to ten, because next moves in whole result pages and any card dropped from the last page read would be lost. A filtered result can thus hold more than ten cards, and the documentation should say so.

Take page = 3 and a period of 1700000000L..1700600000L, and suppose page 3 holds ten videos of which two fall in the period, page 4 has three matches and page 5 has six. Under the present lines there is no way to pass the period, so the call returns all ten cards of page 3 with next 4. Under the new lines, the count goes from two to five to eleven. The loop stops there because eleven is not below PAGE_SIZE, and the result has eleven cards with next 6. The same call without a period makes one request and still gives ten cards and next 4.

The other case worth tracing is a period that matches nothing. Starting at page 1, with every reply carrying a next token, the loop reads pages 1 to 5 and returns no cards, hasMore true and next 6. An empty list together with hasMore true is honest, since later pages may still match, but a caller must not treat the empty list as the end. If the token is already missing on page 2, the loop stops there with hasMore false and next 3. A reversed range behaves like any period without matches, and I see no need for a special error.

Failures need no new handling. If the third request throws, the exception leaves searchVideos just as a failing single request does now, and the cards gathered so far are discarded. The caller can retry from the same page and lose nothing. Returning a partial result instead would hide the error, and it would make a broken connection look like a short page.

SearchResultViewModel calls searchVideos with named filters in some places and with five positional arguments in another. A trailing parameter with a default keeps all of these calls compiling with the same meaning. Before a screen offers the period, it has to be checked that its later pages are taken from next rather than from a counter of its own, because next can now jump by more than one. The file's header comment says next is always page + 1, so that sentence needs correcting as well.

A test should use a fake search service that serves numbered pages with known ptime values. It should pin down that a call without a period sends one request and returns page + 1L, and that videos exactly on either bound are kept. It should also check that sparse pages are combined with next pointing after the last page read, that scanning ends when the token is empty, and that a period without matches stops after five requests. Finally, calling again with the returned next should give neither gaps nor repeats.

@@ -2,7 +2,8 @@
  * Runs keyword searches over gRPC and suggestions over HTTP. Each search sends a Pagination of
  * PAGE_SIZE whose next is the page number as text, keeps only the reply items of the wanted kind,
  * and maps them to entities. hasMore comes from whether the server returned a next token, but next
- * is always page + 1.
+ * is always page + 1, except that searchVideos may read several pages for a publication period and
+ * then gives the page after the last one read.
  */
 package dev.aaa1115910.biliapi.repositories
 
@@ -34,29 +35,31 @@
 
     /**
      * Videos matching [keyword] (Search.SearchAll, whose request carries the order, duration and region filters).
+     *
+     * [published] keeps only videos whose pubdate lies in the range, both ends included. It is
+     * applied to the replies, so further pages are read until PAGE_SIZE cards are found, the
+     * server has no more, or MAX_PAGES_PER_SEARCH pages were read. The result can then hold more
+     * than PAGE_SIZE cards, or none while hasMore is true; continue from next, not from page + 1.
      */
     suspend fun searchVideos(
         keyword: String,
         page: Int = 1,
         order: SearchFilterOrderType = SearchFilterOrderType.COMPREHENSIVE,
         duration: SearchFilterDuration = SearchFilterDuration.ALL,
-        region: UgcTypeV2? = null
+        region: UgcTypeV2? = null,
+        published: LongRange? = null
     ): PageResult<VideoCard> {
-        // Example: order CLICK sends 1, and duration RANGE_10_TO_30_MINUTES sends "2"; when no
-        // region is given, the tid list is left blank.
-        val reply = searchStub.searchAll(
-            SearchAllRequest.newBuilder()
-                .setKeyword(keyword)
-                .setOrder(order.ordinal)
-                .setDurationList(duration.ordinal.toString())
-                .setTidList(region?.code ?: "")
-                .setPagination(pagination(page))
-                .build()
-        )
-        // Only av items become cards. aid is parsed from param with toLong, which throws if it
-        // isn't numeric.
-        return PageResult(
-            items = reply.itemList.filter { it.hasAv() }.map {
+        val cards = mutableListOf<VideoCard>()
+        var pagesRead = 0
+        var hasMore: Boolean
+        // Without a period this runs exactly once.
+        do {
+            val reply = searchVideoPage(keyword, page + pagesRead, order, duration, region)
+            // Only av items become cards. aid is parsed from param with toLong, which throws if it
+            // isn't numeric.
+            cards += reply.itemList.filter {
+                it.hasAv() && (published == null || it.av.ptime.toLong() in published)
+            }.map {
                 VideoCard(
                     aid = it.param.toLong(),
                     bvid = "",
@@ -69,9 +72,15 @@
                     danmaku = it.av.danmaku,
                     pubdate = it.av.ptime.toLong()
                 )
-            },
-            hasMore = reply.pagination.next.isNotEmpty(),
-            next = page + 1L
+            }
+            hasMore = reply.pagination.next.isNotEmpty()
+            pagesRead++
+        } while (published != null && hasMore && cards.size < PAGE_SIZE && pagesRead < MAX_PAGES_PER_SEARCH)
+        // Cards beyond PAGE_SIZE are kept, since next moves on by whole pages.
+        return PageResult(
+            items = cards,
+            hasMore = hasMore,
+            next = page + pagesRead.toLong()
         )
     }
 
@@ -108,6 +117,27 @@
         SearchByTypeRequest.newBuilder().setType(type).setKeyword(keyword).setPagination(pagination(page)).build()
     )
 
+    /**
+     * Requests a single page for searchVideos, which may need several of them.
+     */
+    private suspend fun searchVideoPage(
+        keyword: String,
+        page: Int,
+        order: SearchFilterOrderType,
+        duration: SearchFilterDuration,
+        region: UgcTypeV2?
+    ) = searchStub.searchAll(
+        // Example: order CLICK sends 1, and duration RANGE_10_TO_30_MINUTES sends "2"; when no
+        // region is given, the tid list is left blank.
+        SearchAllRequest.newBuilder()
+            .setKeyword(keyword)
+            .setOrder(order.ordinal)
+            .setDurationList(duration.ordinal.toString())
+            .setTidList(region?.code ?: "")
+            .setPagination(pagination(page))
+            .build()
+    )
+
     /** Completions of [keyword], most played first. */
     suspend fun getSuggestions(keyword: String): List<String> =
         channelRepository.httpClient.getData("search/suggest", "keyword" to keyword)
@@ -117,6 +147,10 @@
      */
     companion object {
         private const val PAGE_SIZE = 10
+
+        /** Most pages one searchVideos call reads while looking for a publication period. */
+        private const val MAX_PAGES_PER_SEARCH = 5
+
         private const val TYPE_USER = 2
         private const val TYPE_BANGUMI = 7
         private const val TYPE_FILM = 8
